The cancellation reason list cannot show a choice the user has already made. Every bind clears the group and rebuilds the buttons with none checked, so when the list is bound again (after scrolling, a data refresh or a configuration change) the earlier selection disappears from the screen. The screen's owner still treats that reason as the current choice. The holder should accept the reason that is currently selected and show it checked when it binds. Restoring a selection this way must not report it as a fresh choice. Binding without a selection should behave exactly as it does now.

Right now `onBind` always starts by calling `radioGroup.clearCheck()` and `radioGroup.removeAllViews()`. It then creates one `AppCompatRadioButton` per reason and attaches a listener that calls `onReasonSelected(reason)` only when `isChecked` is true. Nothing can tell the holder which reason is already chosen, so after any rebind every button is unchecked. The owner keeps whatever reason its last callback delivered, which means the screen and the owner's state disagree. The user sees no selection, but cancelling would still submit the old reason.

I want to keep the existing two-argument `onBind(List, FavorCancellationAdapterListener)`, because the adapter calls it exactly that way and it must keep compiling and behaving the same. I will add a three-argument version that takes a `FavorCancellationReason selectedReason`. The old method delegates to it with null. With null no button is checked, and the result matches today's bind.

The code suggests two ways to check the right button. One is to call `radioGroup.check(id)` after all the buttons are added. That fires the button's change listener, so `onReasonSelected` would be called again for a reason the owner passed in itself, and a restore would look like a new user choice. The other is to call `checkbox.setChecked(true)` on the matching button before its own listener is attached and before it is added to the group. At that point nothing is listening, so no callback fires. When `RadioGroup.addView` receives a child that is already checked, it records that child as the checked one and unchecks any earlier one, so single selection still holds. I am choosing the second way.

That recording needs the button to have an id at the moment it is added. The current code says plainly that the buttons get no ids. As far as I know the framework's own id assignment for radio children happens after the group has looked at the checked child, so I will not depend on it. Each button gets `View.generateViewId()` before anything else is done to it. The `View` import is already present, so nothing new needs importing. The comment about having no ids becomes false and gets replaced, and so does the comment that says a rebound holder starts with no reason checked. The class header and the `onBind` javadoc get a sentence on preselection too.

Matching uses `reason.equals(selectedReason)`. If the model does not override `equals`, this is reference identity. That works when the owner hands back the same object it received in `onReasonSelected`, which is probably the normal case. Calling `equals` with a null argument returns false, so null needs no special branch. A selected reason that matches nothing in the list leaves every button unchecked, which is today's behaviour. If two entries in the list are equal, each one is added checked and the group keeps only the last one. Its earlier sibling's listener then sees `isChecked` false and returns early, so no callback fires there either.

For example, take reasons [A, B, C] where the owner last received `onReasonSelected(B)`. Today, rebinding with that list gives three unchecked buttons and no callback. With `onBind(list, listener, B)`, the B button is checked, A and C are not, and no callback fires. If the user then taps C, the group unchecks B, and C's listener reports C exactly as it does now. With `onBind(list, listener)` or a null selection, the result is three unchecked buttons, the same as now.

Nothing else in the holder changes. Layout params, text size, tint and text colour stay the same, and so does the early return on uncheck. The adapter has to pass the owner's current choice before the restored selection shows up on screen. That wiring is separate, and until it is done the adapter's existing call keeps today's behaviour.

A test should check three things: binding with a selected reason leaves exactly that button checked, binding does not call `onReasonSelected`, and a later tap on another button still reports that other reason once. It should also confirm that a null or unknown selection leaves the group with no checked id, and that binding the same holder twice with different selections shows only the second one.

@@ -2,7 +2,8 @@
  * Shows the cancellation reasons as radio buttons in one RadioGroup. Each onBind rebuilds the
  * buttons from the given list, styles each one, and attaches a listener that passes a reason to
  * the adapter listener when its button becomes checked. The group keeps only one button checked,
- * so the owner's latest callback is the current choice.
+ * so the owner's latest callback is the current choice. The owner may pass back the reason it
+ * currently holds; that button is then shown checked again on rebind without being reported anew.
  */
 package com.nortavo.neighborfavor.ui.favor.cancel;
 
@@ -45,20 +46,33 @@
     }
 
     /**
-     * Replaces whatever the group already holds with one radio button per reason. An empty list
-     * leaves the group empty.
+     * Binds the reasons with none of them checked.
      */
     public void onBind(List<FavorCancellationReason> favorCancellationReasons, FavorCancellationAdapterListener favorCancellationAdapterListener) {
 
+        onBind(favorCancellationReasons, favorCancellationAdapterListener, null);
+
+    }
+
+    /**
+     * Replaces whatever the group already holds with one radio button per reason. An empty list
+     * leaves the group empty. The reason equal to selectedReason starts checked; a null
+     * selectedReason, or one not in the list, leaves every button unchecked.
+     */
+    public void onBind(List<FavorCancellationReason> favorCancellationReasons, FavorCancellationAdapterListener favorCancellationAdapterListener, FavorCancellationReason selectedReason) {
+
         // The old selection is cleared and the old buttons removed, so a rebound holder starts
-        // with no reason checked and no leftover buttons.
+        // with no leftover buttons and only the given reason, if any, checked.
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
         for (FavorCancellationReason reason : favorCancellationReasons) {
 
-            // The radio buttons get no ids here.
             AppCompatRadioButton checkbox = new AppCompatRadioButton(itemView.getContext());
+
+            // Each button gets its own generated id, so the group can record which one is checked
+            // when a button is added to it already checked.
+            checkbox.setId(View.generateViewId());
 
             checkbox.setText(reason.getReason());
 
@@ -81,6 +95,12 @@
 
             checkbox.setSupportButtonTintList(myList);
 
+            // The preselected button is checked before its listener is attached, so the owner is
+            // not told again about a reason it passed in itself.
+            if (reason.equals(selectedReason)) {
+                checkbox.setChecked(true);
+            }
+
             // The lambda keeps the reason from this pass of the loop, so each button reports its
             // own reason.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
